On the route start step, an error stays in the state until it is dismissed explicitly. If the driver ignores the message and opens the tasks, opens the vehicle selector, goes to the DVIR or presses start again, the old error is still there afterwards, although it describes an attempt the driver has already moved past.

Any of those four taps should also dismiss the outstanding error. What each tap opens or reports to the parent must stay the same. A geofence start must not dismiss an error, because the driver may not have read it yet. Explicit dismissal keeps working as today.

The error in StartState has a single way out among the actions I am looking at, which is ClearError. It copies the state with error set to null and does nothing else. The four actions behind the buttons of the step, TasksClicked, StartRouteClicked, SelectVehicleClicked and DvirClicked, never mention error, so whatever value is there before the tap is still there after it.

That matters because the taps are how the driver moves on. TasksClicked only sets completingTasks and SelectVehicleClicked only sets selectingVehicle, both through a copy that carries every other property along. StartRouteClicked and DvirClicked only call setOutput and do not assign state at all. A message about a failed start therefore outlives the next start attempt, and it probably greets the driver again when a child screen closes.

Take a state with completingTasks = false and a non-null error E, and apply TasksClicked. Today the result has completingTasks = true and error = E. When the flag is reset later, E is probably still in place, because the comment on TasksClicked only speaks of resetting the flag and storing the responses. With the new behaviour, the same action gives completingTasks = true and error = null.

Now take the same error E and apply StartRouteClicked with a list holding one task. Today the output is StartRouteRequested with that list and geofenced = false, and the state still holds E. Afterwards the output is identical, but error is null in the state. If the second attempt fails too, the message that then appears belongs to that attempt and is not a leftover from the first one.

The rule I want is that a tap on the start step dismisses the error, and I want that written down once. I put it into a small protected extension on Updater, clearError, declared in StartAction itself. The nested actions inherit from StartAction, so each of them can call it inside its own apply. ClearError can use it as well, which means that explicit dismissal and implicit dismissal cannot drift apart.

One alternative is an intermediate base class for driver taps that clears the error and then delegates to an abstract method. It would make the rule automatic for new buttons, but it also adds a level to the hierarchy and hides a state change from anyone reading a single action. With four callers, an explicit call is easier to follow. Another alternative is to have the rendering side send ClearError before every click action, but then two actions describe one tap, and each new button handler has to remember the pair.

GeofenceTriggered deserves a separate decision. When isStartAllowed is true, it emits StartRouteRequested with true as its second argument, so at first sight it resembles a start tap. The difference is that the driver does nothing to cause it. If an error has just appeared and the vehicle then crosses the geofence, clearing the error would remove a message that nobody has read. I leave that action's behaviour alone and say so in a comment, because the missing call would otherwise look like an oversight. The existing promise that a disallowed trigger changes nothing also remains true.

The same thinking applies to the handlers for child outputs. Any error that exists when the driver opens a child is already dismissed by the tap that opens it. An error found in the state when the child finishes must therefore have arrived while the child was open, and the driver has probably not seen it. For that reason the KDoc on clearError names those handlers next to GeofenceTriggered as actions that do not dismiss anything.

Inside the two flag actions, I call clearError after the assignment to state. The existing comments describe the lifetime of completingTasks and selectingVehicle, and they should stay directly above the lines they explain. The order has no effect on the result, because clearError copies from the current state and therefore keeps the flag that has just been set. In the two actions that emit an output, I clear the error first and leave the setOutput call as it stands.

When there is no error, the extra copy sets null over null, so the content of the state is the same as before. The flag or the output of the tap is then the only thing that happens, exactly as today. No action gains a constructor parameter, so StartWorkflow can keep sending SelectVehicleClicked and StartRouteClicked(allTasks) as it does now, and it picks up the new behaviour without any adjustment.

One thing still has to be checked outside these actions, namely how the error is put into the state. If it is derived from props, it is probably copied over only when the props change, and in that case a tap behaves just like ClearError does now. Since I write the same null to the same property, the new path adds no situation that explicit dismissal does not already create. How the message is drawn also needs a look: if it is a blocking dialog, the taps cannot happen underneath it, and the change is simply without effect there.

The overview comment at the top of the file needs an addition. It explains how the flags pair up with the actions that clear them, and a reader who relies on it would now miss that the click actions also touch error. I add the rule there in two sentences, including the exception for actions that run without a tap.

A test should start from a state with a non-null error and apply each of the four click actions. It should assert that error is null, that the matching flag is true for TasksClicked and SelectVehicleClicked, and that the output of StartRouteClicked and DvirClicked is what it is today, with geofenced = false for the manual start. A further case should apply GeofenceTriggered with isStartAllowed = true and with false, and assert that the error survives both times. A last case should confirm that ClearError still nulls the error and emits nothing, since its body now goes through the shared function.

@@ -6,6 +6,10 @@
  * back into state changes or parent outputs. The flags pair up: TasksClicked sets completingTasks
  * and a completed stop clears it, while SelectVehicleClicked sets selectingVehicle and any
  * selector output clears it.
+ *
+ * The error has no such partner. ClearError dismisses it explicitly, and every click action of this
+ * step dismisses it as well, because the driver has then moved past the message. Actions that run
+ * without a tap on this step, such as GeofenceTriggered and the two output handlers, keep it.
  */
 package com.draretor.driver.common.jvm.root.main.route.start
 
@@ -20,11 +24,25 @@
  * setOutput emits one StartOutput upward.
  */
 sealed class StartAction : WorkflowAction<StartProps, StartState, StartOutput>() {
+    /**
+     * Dismisses the outstanding error, if there is one, and keeps the rest of the state.
+     *
+     * Every action behind a button of the start step calls this, so that an old message does not
+     * outlive the next thing the driver does. GeofenceTriggered and the handlers of child outputs
+     * must not call it: an error that is present when they run may not have been read yet.
+     */
+    protected fun Updater.clearError() {
+        state = state.copy(error = null)
+    }
+
     object TasksClicked : StartAction() {
         override fun Updater.apply() {
             // This flag stays true until HandleStopOutput receives StopCompleted, which resets it
             // and stores the resulting responses.
             state = state.copy(completingTasks = true)
+
+            // Without this, the old error would be waiting when the driver returns from the tasks.
+            clearError()
         }
     }
 
@@ -32,6 +50,10 @@
         private val tasks: List<ComputedTask<*, *>>,
     ) : StartAction() {
         override fun Updater.apply() {
+            // A new attempt supersedes the error of the previous one. If this attempt fails too, the
+            // message that follows belongs to it.
+            clearError()
+
             // A manual start always reports geofenced as false; GeofenceTriggered is the only path
             // that sends true.
             setOutput(
@@ -47,20 +69,25 @@
         override fun Updater.apply() {
             // Cleared again by HandleSelectVehicleOutput, whatever the selector reports.
             state = state.copy(selectingVehicle = true)
+
+            // Without this, the old error would be waiting when the selector closes.
+            clearError()
         }
     }
 
     object DvirClicked : StartAction() {
         override fun Updater.apply() {
+            // The parent decides what happens next, but the error lives in this step's state and has
+            // to be dismissed here.
+            clearError()
             setOutput(StartOutput.DvirClicked)
         }
     }
 
     object ClearError : StartAction() {
         override fun Updater.apply() {
-            state = state.copy(
-                error = null,
-            )
+            // Explicit dismissal: the driver closes the message without taking another step.
+            clearError()
         }
     }
 
@@ -72,6 +99,8 @@
             // When start is not allowed, the trigger is ignored completely: the state stays
             // unchanged and nothing is emitted.
             if (isStartAllowed) {
+                // Unlike StartRouteClicked, this keeps an outstanding error. The driver did not tap
+                // anything, so the message may still be unread.
                 setOutput(StartOutput.StartRouteRequested(tasks, true))
             }
         }
